SwitchColors only describes the thumb and the track of a switch. When the track color is close to the surface behind it, most often in the unchecked state, the shape of the switch is hard to make out, and a theme has no way to ask for an outline around the track. Let callers give the track outline its own color for each combination of enabled and checked, and let them look up the right one for the current state. Code that passes today's eight colors must keep compiling and get no visible outline. Equality must take the outline colors into account.

SwitchColors describes a switch by two things: the thumb and the track behind it. Its KDoc says that the colors depend on two booleans, whether the component is checked and whether it is enabled. The constructor ends with disabledUncheckedTrackColor, and nothing in the documented set concerns an outline. A design that wants an edge around the track therefore has to carry that color outside this class.

The gap matters most when the track has little contrast with its surroundings. Suppose a theme uses Color.White for uncheckedTrackColor on a white surface. The enabled, unchecked track then disappears, and only the thumb shows that there is a control at all. Darkening the track would help, but it also changes the filled look that the theme chose. An outline color solves the contrast problem without touching the fill.

I add four colors, one per combination: checkedBorderColor, uncheckedBorderColor, disabledCheckedBorderColor and disabledUncheckedBorderColor. A single border color would be less to write, but it would not fit a class whose documentation promises colors that depend on both booleans. Outlines are also typically wanted on the unchecked track and not on the checked one, so one shared value would force the caller to choose between states again. The names follow the pattern of the existing properties, and the new KDoc entries are in Swedish like their neighbours.

The new parameters go last in the constructor and all default to Color.Transparent. Positional calls with eight colors keep their meaning, and named calls keep compiling. I considered defaulting each border to the matching track color, which also looks harmless. With a translucent track, however, an outline in the same color drawn on top of the fill would blend twice and show up as a darker ring. Transparent adds nothing regardless of what lies beneath it, so it is the safer default.

One consequence of that default deserves a mention in the KDoc. A caller who sets only uncheckedBorderColor gets no outline once the switch is disabled, because disabledUncheckedBorderColor is still transparent. Falling back to the enabled border color would keep the shape visible, but it would also draw a disabled control with a full-strength edge and make it look active. I prefer that the caller states the disabled color explicitly, and the class documentation says that each state without its own border color has no visible outline.

The lookup is a new composable function, getBorderColor, which takes isEnabled and isChecked and wraps the chosen color in rememberUpdatedState. The returned State is then updated on recomposition when either boolean changes. I do not declare the function on COLORS. That type probably has other implementations, and a switch-specific outline should not become an obligation for them. The cost is that a composable holding only a COLORS reference cannot ask for the border; it needs a SwitchColors. The code that draws the switch also still has to call getBorderColor and paint the result, since this class only supplies colors.

Two examples show the effect. For an instance built with today's eight colors, getBorderColor(isEnabled = true, isChecked = false) gives Color.Transparent, so nothing appears even if the drawing code always strokes the track. If the same instance also receives uncheckedBorderColor = Color.Gray, that call gives Color.Gray, while isEnabled = true with isChecked = true still gives Color.Transparent. Under the present constructor the gray outline cannot be expressed at all.

Equality has to grow with the class, as the comment above equals already warns. Without new comparisons, two instances that differ only in uncheckedBorderColor, say Color.Gray and Color.Black, would count as equal. Compose could then treat a theme change as no change and skip recomposing something that should redraw its outline. With the four extra checks they are unequal, and two instances with the same twelve colors remain equal. Instances built with the same eight colors also stay equal to each other, because their borders share the same default.

hashCode folds in the same four values in declaration order, so equal instances keep equal hashes. The numeric hash for a given set of eight colors will generally differ from today's, which is acceptable because a hash is only meaningful within one run. The comments on both methods say eight colors, so they have to say twelve. A module compiled separately against the present constructor would need a rebuild, since adding parameters changes its JVM signature; source compatibility is what the defaults provide.

A test should give each of the four borders a distinct color and check that getBorderColor returns the matching one for all four combinations, because a swapped branch is the easiest mistake here. It should also build an instance from eight colors and expect Color.Transparent for every combination. For equality, I would vary one border color at a time and expect the instances to be unequal, then compare two fully identical instances and expect both equality and matching hashes. One further case should flip isChecked during composition and verify that the State's value follows.

@@ -9,6 +9,9 @@
  * två boolean-värdena—om komponenten är markerad eller avmarkerad, samt om komponenten är
  * aktiverad eller inte.
  *
+ * Kantfärgerna är valfria och genomskinliga som standard. Ett tillstånd som inte får någon egen
+ * kantfärg har därför ingen synlig kant runt spåret, även om kanten är synlig i andra tillstånd.
+ *
  * @param checkedThumbColor Färgen på tummen på en aktiverad och markerad Switch.
  * @param checkedTrackColor Färgen på spåret bakom tummen på en aktiverad och markerad Switch.
  * @param uncheckedThumbColor Färgen på tummen på en aktiverad och avmarkerad Switch.
@@ -17,6 +20,10 @@
  * @param disabledCheckedTrackColor Färgen på spåret bakom tummen på en avaktiverad och markerad Switch.
  * @param disabledUncheckedThumbColor Färgen på tummen på en avaktiverad och avmarkerad Switch.
  * @param disabledUncheckedTrackColor Färgen på spåret bakom tummen på en avaktiverad och avmarkerad Switch.
+ * @param checkedBorderColor Färgen på kanten runt spåret på en aktiverad och markerad Switch.
+ * @param uncheckedBorderColor Färgen på kanten runt spåret på en aktiverad och avmarkerad Switch.
+ * @param disabledCheckedBorderColor Färgen på kanten runt spåret på en avaktiverad och markerad Switch.
+ * @param disabledUncheckedBorderColor Färgen på kanten runt spåret på en avaktiverad och avmarkerad Switch.
  */
 class SwitchColors(
     val checkedThumbColor: Color,
@@ -26,7 +33,11 @@
     val disabledCheckedThumbColor: Color,
     val disabledCheckedTrackColor: Color,
     val disabledUncheckedThumbColor: Color,
-    val disabledUncheckedTrackColor: Color
+    val disabledUncheckedTrackColor: Color,
+    val checkedBorderColor: Color = Color.Transparent,
+    val uncheckedBorderColor: Color = Color.Transparent,
+    val disabledCheckedBorderColor: Color = Color.Transparent,
+    val disabledUncheckedBorderColor: Color = Color.Transparent
 ) : COLORS {
 
     /**
@@ -57,7 +68,25 @@
     )
 
     /**
-     * Two instances are equal only when all eight colors match. A color added to the class must be
+     * Picks the color of the outline around the track for the four enabled and checked
+     * combinations. A state without its own border color gives [Color.Transparent], so the outline
+     * can be drawn unconditionally.
+     *
+     * The outline is specific to the switch, so this function is declared here and not in [COLORS].
+     */
+    @Composable
+    fun getBorderColor(isEnabled: Boolean, isChecked: Boolean) = rememberUpdatedState(
+        when {
+            // Same four-way choice as the thumb and the track, applied to the border colors.
+            isChecked && isEnabled -> checkedBorderColor
+            isChecked && !isEnabled -> disabledCheckedBorderColor
+            !isChecked && isEnabled -> uncheckedBorderColor
+            else -> disabledUncheckedBorderColor
+        }
+    )
+
+    /**
+     * Two instances are equal only when all twelve colors match. A color added to the class must be
      * added here too.
      */
     override fun equals(other: Any?): Boolean {
@@ -73,12 +102,16 @@
         if (disabledCheckedTrackColor != other.disabledCheckedTrackColor) return false
         if (disabledUncheckedThumbColor != other.disabledUncheckedThumbColor) return false
         if (disabledUncheckedTrackColor != other.disabledUncheckedTrackColor) return false
+        if (checkedBorderColor != other.checkedBorderColor) return false
+        if (uncheckedBorderColor != other.uncheckedBorderColor) return false
+        if (disabledCheckedBorderColor != other.disabledCheckedBorderColor) return false
+        if (disabledUncheckedBorderColor != other.disabledUncheckedBorderColor) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the usual 31-multiplier hash over the same eight colors as equals, in declaration
+        // Uses the usual 31-multiplier hash over the same twelve colors as equals, in declaration
         // order. Equal instances therefore hash the same.
         var result = checkedThumbColor.hashCode()
         result = 31 * result + checkedTrackColor.hashCode()
@@ -88,6 +121,10 @@
         result = 31 * result + disabledCheckedTrackColor.hashCode()
         result = 31 * result + disabledUncheckedThumbColor.hashCode()
         result = 31 * result + disabledUncheckedTrackColor.hashCode()
+        result = 31 * result + checkedBorderColor.hashCode()
+        result = 31 * result + uncheckedBorderColor.hashCode()
+        result = 31 * result + disabledCheckedBorderColor.hashCode()
+        result = 31 * result + disabledUncheckedBorderColor.hashCode()
         return result
     }
 }
